In the store list, a store with incomplete address data produces a broken row. When city, state or zip code is missing, the line reads things like "null, IL 62701" or "Springfield, null 62701", and empty values leave stray commas and spaces behind. A store without a street address keeps a blank line.

Rows should show only the parts a store really has, with punctuation that fits them. Blank values count as missing, and spaces around a value are dropped. A street or city line with nothing to show should take no room. Complete addresses must read as they do now.

The row binding glues the city line together unconditionally. It starts a StringBuilder from String.valueOf(storeItem.getCity()), then appends a comma and space, the state, a space and the zip code. Both String.valueOf and StringBuilder.append turn a null into the four letters "null", so any missing part is printed as a word. The comment above that code even records the case for the city, which tells me the behaviour is known and simply never dealt with.

Empty values fail in a different way. With a city, state and zip that are all empty strings, the line comes out as a comma followed by two spaces, because the separators are written whatever stands on either side of them. So replacing null with an empty string before appending is not enough: it would trade the word "null" for dangling punctuation. The separators have to depend on their neighbours.

The structure of the line suggests the fix. It is a pair of joins: state and zip belong together with a space between them, and that result belongs to the city with a comma and space. If a join writes its separator only when both sides have text, and otherwise returns whichever side is left, every combination falls out of the same rule. I prefer that to a chain of conditions inside getView, since three optional parts give eight combinations and a hand-written chain is easy to get subtly wrong.

Take a store with a null city, state "IL" and zip "62701". Today the line is "null, IL 62701"; with the nested join the region is "IL 62701", the city is empty, and the line is just "IL 62701". With city "Springfield", a null state and the same zip, today gives "Springfield, null 62701" and the new result is "Springfield, 62701". With all three present, both give "Springfield, IL 62701", so complete stores do not change.

Each value needs one consistent reading as text before it reaches the join. A small helper can take an Object, return an empty string for null and otherwise the trimmed toString(). Taking Object means I do not depend on whether the state or the zip is held as a String or a number. Trimming makes a value of only spaces count as missing, which is what a person looking at the row would say. The one visible side effect is that spaces around a real value disappear, including around the street address; I accept that, and the task says so.

Once the text can be empty, the view itself matters. An empty TextView normally still takes up a line's height, so a store without a street address would show a gap. Setting the view to GONE closes it. The important detail is that list rows are recycled: a row that last held a store without an address may next hold one with an address. Visibility therefore has to be set on every bind, to VISIBLE as well as to GONE, in the same place as the text. A helper that does both keeps the two from drifting apart, and it suits the street address and the city line equally.

The holder's field names are a trap here. The view called storeCity receives the street address, and the one called storeAddress receives the city line. I do not want to rename them, because the holder class is public and its fields can be reached from the same package. I would rather explain the swap where the fields are declared, so that the binding can carry a comment about hiding and reuse instead. The class description should also say that incomplete stores give shorter rows, since its "city, state zip" wording is otherwise only true for complete ones.

Nothing changes for callers. The store locator fragment creates the adapter with the application context and the list item layout, and later gets it back from the list; neither step touches how a row is filled. What still has to be checked is the row layout: if other views are positioned relative to these two lines, they should settle sensibly when one is GONE. I expect that they do, but it deserves a look on a device with one line hidden and then with both.

Tests should pin the city line for all eight combinations of present and missing parts, plus one with blank strings in place of nulls and one with padded values. They should also bind one row twice through convertView, first with a store lacking an address and city data and then with a complete one, and assert that both lines go from GONE to VISIBLE with the right text. That second case is the one most likely to break if somebody later moves the visibility call.

@@ -1,7 +1,9 @@
 /*
  * Fills store_list_item rows from Store items, caching the row's TextViews in a ViewHolder under
  * the R.id.viewStoreHolder tag so recycled rows skip lookups. Each row shows the banner-mapped
- * name, the address, a "city, state zip" line and the distance with a suffix.
+ * name, the address, a "city, state zip" line and the distance with a suffix. Parts of the city
+ * line that a store lacks are left out along with their separators, and an address or city line
+ * with nothing to show takes no room in the row.
  */
 package com.dornerel.client.android.adapter;
 
@@ -20,10 +22,15 @@
 
 public class StoreAdapter extends ArrayAdapter<Store> {
 
+	private static final String CITY_SEPARATOR = ", ";
+	private static final String ZIP_SEPARATOR = " ";
+
 	private LayoutInflater inflater;
 
 	public static class ViewHolder {
 		TextView storeName;
+		// Mind the names of the next two: storeAddress shows the city line, and storeCity shows the
+		// street address.
 		TextView storeAddress;
 		TextView storeCity;
 		TextView storeDistance;
@@ -62,12 +69,10 @@
 
 			viewHolder.storeName.setText(Utils.getDisplayNameByBanner(storeItem.getName()));
 
-			// The view held as storeCity shows the street address, and storeAddress shows the city
-			// line, where a null city reads "null".
-			viewHolder.storeCity.setText(storeItem.getAddress());
-
-			viewHolder.storeAddress.setText(new StringBuilder(String.valueOf(storeItem.getCity())).append(", ").append(storeItem.getState()).append(" ")
-					.append(storeItem.getZipCode()).toString());
+			// Either line is hidden when empty, and shown again when the row is reused for a store
+			// that has the data.
+			showOrHide(viewHolder.storeCity, textOf(storeItem.getAddress()));
+			showOrHide(viewHolder.storeAddress, formatCityLine(storeItem));
 
 			// Always uses exactly two decimals with no grouping, in the default locale. For
 			// example, 3.5 gives "3.50" and 1234.567 gives "1234.57", each followed by the
@@ -83,4 +88,34 @@
 
 		return view;
 	}
+
+	// Builds "city, state zip" from the parts the store has. For example, a store without a state
+	// gives "city, zip", and one without a city gives "state zip".
+	private static String formatCityLine(Store store) {
+		String region = join(textOf(store.getState()), ZIP_SEPARATOR, textOf(store.getZipCode()));
+		return join(textOf(store.getCity()), CITY_SEPARATOR, region);
+	}
+
+	// Puts the separator between the two texts only when both have something in them.
+	private static String join(String first, String separator, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	// Reads a store value as trimmed text. Null and blank values both give "".
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// Sets the visibility both ways on every call, because a recycled row keeps the state that the
+	// previous store left behind.
+	private static void showOrHide(TextView line, String text) {
+		line.setText(text);
+		line.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
